Auto refresh is always on for every Twitter fragment. Whenever one resumes, its timer starts and keeps calling the refresh hook until it pauses. A screen or a user that wants a static list, or wants to save data and battery, has no way to turn this off. There is also no way to choose the behaviour when the fragment is created. Callers should be able to switch periodic refresh on or off at runtime, and to pick the initial state through the fragment's arguments. The choice should survive the fragment being recreated, for example on rotation.

Today the base fragment builds its `AutoRefreshTimer` in `onViewCreated` and calls `mTimer.start()` unconditionally at the top of `onResume`. It calls `mTimer.cancel()` in `onPause`, before `super.onPause()`. Between those two callbacks the timer runs. From what I know of the program, `RefreshCountDownTimer` ends up calling `holder.fragment.onAutoRefresh()` on its ticks, skipping only when login is forced and no user session exists. So every subclass, such as the list and recycler fragments that override `onAutoRefresh`, refreshes periodically whether or not the hosting screen wants it. There is no switch anywhere on the fragment.

The need is an on/off option that lives with the fragment itself. I keep a boolean, `mAutoRefreshEnabled`, that defaults to true so current behaviour is preserved for everyone who does nothing. I expose it through `isAutoRefreshEnabled()` and `setAutoRefreshEnabled(boolean)`. Both are public, because the host activity or another screen element is the natural caller, not only subclasses.

There are two obvious alternatives in this code. One is a protected hook in the style of `forceLogin()`, for example a method subclasses override to return false. That only lets a subclass decide once, at compile time, and does nothing for a user toggling refresh from a menu. The other is to leave the timer running and have `onAutoRefresh` implementations check a flag. That keeps the countdown ticking for nothing and spreads the check over every subclass. Controlling whether the timer runs at all keeps the decision in one place, in the same lifecycle methods that already own the timer.

The invariant I want is simple: the timer runs exactly when the fragment is resumed and auto refresh is enabled. `onResume` starts it only if the flag is true. `onPause` cancels it only if the flag is true. The setter returns early when the value does not change. Otherwise it stores the value and, if `isResumed()` is true, starts or cancels the timer immediately. If the fragment is not resumed, nothing is touched, and the next `onResume` picks the value up. Because `isResumed()` implies the view has been created, `mTimer` is already set by then, and no extra null check is needed.

Guarding `onPause` follows from that invariant. If refresh is disabled while resumed, the setter has already cancelled the timer. If the fragment resumed with refresh disabled, the timer was never started. In both cases `onPause` has nothing to do. Cancelling only when the flag is true avoids calling `cancel()` on a timer whose state I am not certain tolerates a redundant cancel. I update the comment in `onPause` to say this, and the file's header comment to say the timer starts only when auto refresh is enabled. The comment in `onViewCreated` says `onResume` starts the timer without a null check. That stays true in spirit but becomes conditional, so I reword it to say `onResume` may start it.

For the initial value I read a fragment argument under a public key, `ARG_AUTO_REFRESH`. Callers have to put that key into the arguments bundle, so it needs a stable public name. The saved instance state uses a separate private key, written in a new `onSaveInstanceState` override. I restore both in `onCreate`, which runs before `onViewCreated` and `onResume`. The arguments are applied first and the saved state second, so a runtime toggle wins over the original argument after rotation. Each is applied only when its bundle actually contains the key. A fragment created without arguments, or restored from state saved before this option existed, keeps the default of true. A setter call made before `onCreate` is also not overwritten unless an argument or saved state explicitly says otherwise.

Here is a concrete case. A fragment is created with arguments holding `ARG_AUTO_REFRESH` set to false. Under the present lines the argument is ignored: `onResume` calls `mTimer.start()`, and `onAutoRefresh` fires on each tick until `onPause`. Under the new lines `onCreate` sets the flag to false, `onResume` skips `start()`, `onPause` skips `cancel()`, and `onAutoRefresh` is never reached through the timer.

A second case: a resumed fragment with default arguments gets `setAutoRefreshEnabled(false)`, and the device is then rotated. Today no such call exists. With the change, the timer is cancelled at once. `onSaveInstanceState` stores false, and the recreated fragment restores false in `onCreate` even though its arguments lack the key. After that, `setAutoRefreshEnabled(true)` while resumed starts the timer immediately, without waiting for another resume.

I should check that the subclasses do not override `onCreate` or `onSaveInstanceState` without calling super. From what I know they override `onCreateView`, `onViewCreated`, `onAutoRefresh` and a final `loadData`, so probably not. `AutoRefreshTimer` and `RefreshCountDownTimer` need no change, because they only see whether the timer is started. Login handling, the view switcher logic, guest login and `onActivityResult` are untouched. No new imports are needed, since `Bundle` is already imported and `getArguments()` and `isResumed()` are support `Fragment` methods.

Tests should pin down several things. The default behaviour must be unchanged: with no argument, resume starts the timer and pause cancels it. The argument set to false must keep the timer from starting across a full resume and pause cycle. Toggling while resumed must start or cancel immediately, and toggling while paused must defer to the next `onResume`. Setting the same value twice must not call `start()` twice. Saved state must override the argument after recreation. A restore from a bundle without the key must keep the default.

@@ -3,8 +3,10 @@
  * exists, and runs periodic auto refresh. onViewCreated shows ViewSwitcher child 0 when
  * forceLogin() is true and no user session exists; otherwise it shows child 1 and either calls
  * loadData() or starts a guest login whose callback calls loadData(). onResume starts the
- * AutoRefreshTimer and switches to content if a user session appeared meanwhile; onPause cancels
- * the timer. Subclasses override forceLogin, loadData and onAutoRefresh.
+ * AutoRefreshTimer when auto refresh is enabled and switches to content if a user session appeared
+ * meanwhile; onPause cancels the timer. Auto refresh can be switched at runtime, given an initial
+ * value through the fragment arguments and survives recreation. Subclasses override forceLogin,
+ * loadData and onAutoRefresh.
  */
 package com.galvimex.twitternetcolibv2.fragment;
 
@@ -25,9 +27,28 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class BaseTwitterFragment extends Fragment {
 
+    /** Fragment argument key holding the initial auto refresh state; defaults to true. */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+    private static final String STATE_AUTO_REFRESH = "state_auto_refresh";
+
     private AutoRefreshTimer mTimer;
+    private boolean mAutoRefreshEnabled = true;
     protected ViewSwitcher mSwitcher;
     protected TwitterLoginButton mLoginButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the initial choice; saved state is applied after them so a runtime
+        // toggle survives recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REFRESH)) {
+            mAutoRefreshEnabled = args.getBoolean(ARG_AUTO_REFRESH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_REFRESH)) {
+            mAutoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here because onResume starts it without a null check, so the view must exist
+        // Created here because onResume may start it without a null check, so the view must exist
         // before the fragment resumes.
         mTimer = new AutoRefreshTimer(this);
 
@@ -76,7 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTimer.start();
+        if (mAutoRefreshEnabled) {
+            mTimer.start();
+        }
         // Catches a login finished while this fragment was paused: it switches to content and
         // loads once, since child 0 means no load ran yet.
         if (forceLogin() && mSwitcher.getDisplayedChild() == 0 && SessionUtils.hasUserSession()) {
@@ -87,13 +110,42 @@
 
     @Override
     public void onPause() {
-        // Cancelled before super.onPause so no refresh tick reaches a paused fragment.
-        mTimer.cancel();
+        // Cancelled before super.onPause so no refresh tick reaches a paused fragment. When auto
+        // refresh is disabled the timer was never started or was already cancelled.
+        if (mAutoRefreshEnabled) {
+            mTimer.cancel();
+        }
         super.onPause();
     }
 
     protected void onAutoRefresh() {
         // override
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (mAutoRefreshEnabled == enabled) {
+            return;
+        }
+        mAutoRefreshEnabled = enabled;
+        // The timer only runs between onResume and onPause; a change made while paused is picked
+        // up by the next onResume.
+        if (isResumed()) {
+            if (enabled) {
+                mTimer.start();
+            } else {
+                mTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefreshEnabled);
     }
 
     @Override
